The ship part of the level-clearing test helper can hang forever. If a ship stands still while something blocks the line of fire, it keeps recomputing the same blocked shot without advancing the game. The test never finishes and leaves the game window running. The helper should keep playing frames while it waits for a clear shot. If none comes in a reasonable time, it should fail with a clear message instead of hanging.

In `clearLevel`, each ship is handled by holding a touch and then running a do-while loop. The loop reads `last`, the ship's current horizontal velocity, and steps frames while `velocity.x * last > 0`, which is until the ship turns. It then predicts where the ship will be when a 900 px/s bullet reaches it. It repeats while `blocked` reports something in the bullet's path. The only place the game advances is that inner `while`. When `last` is 0, because the ship is at rest or caught exactly at a reversal, the condition `0 > 0` is false straight away and no frame is rendered. The prediction and the ray cast then give the same answer every pass. If that answer is "blocked", the outer loop spins forever on an unchanging world. A test should fail, not hang.

I mean to make the inner wait a do-while. It then always renders at least one frame before measuring again, and each pass makes progress. This keeps today's timing in the normal case. When the ship is moving, `vx * last` is `vx²`, which is already positive on entry, so the old loop also ran at least one frame and then the same frames until the turn. Only the zero-velocity case changes: it now steps one frame per try instead of none. I also count the game time spent waiting for that ship. Before every frame I check it against 20 seconds and throw an `AssertionError` naming the ship's position, in the same style as the existing "ship missed at" message. I considered a bound on the number of outer passes instead. A pass can take anywhere from one frame to a whole patrol, though, so a time budget states the limit more honestly. Putting the check inside the inner loop also covers a ship that never turns. Otherwise that case could only hang in the same way.

Some edge cases. The counter starts fresh for each ship, so a slow first ship does not use up the time of the next one. The touch stays held when the error is thrown. That is harmless, because `run` exits the game in its `finally` anyway. A stationary ship gets `v = 0`, `a = -810000`, `b = 0`. The lead term is then `-sqrt(4·810000·c)/(2a) = |d|/900`, and `at` stays the ship's own position, so aiming at a resting ship still works once its path is clear. The javadoc only speaks of shooting right after a turn, so I extend it to cover the stationary case and the 20-second failure.

Here is an example: a ship at rest with a wall between it and the player. Today the inner loop runs no frames and `blocked` returns true on every pass, so the loop never ends. With the change, the helper renders one frame per pass. If the ship starts moving, waiting follows the usual turn logic. If nothing changes for 20 seconds of game time, which is about 1200 frames at `STEP`, it fails with "no clear shot at ship at (x,y)". A moving ship with a clear path behaves exactly as before.

A test that pins this down would place the player so that a ship's path stays blocked. It would then expect `clearLevel` to end in an `AssertionError` rather than run on.

@@ -280,7 +280,8 @@
 
     /**
      * Clears the level with the gravity off: a shot at each alien, then a shot at each ship right
-     * after it turns, led by where it will be when the bullet gets there.
+     * after it turns, or at once if it stands still, led by where it will be when the bullet gets
+     * there. Fails if a ship gives no clear shot within 20 seconds of game time.
      */
     protected void clearLevel(PlayScreen play) {
         if (play.isGravity()) key(Input.Keys.G);
@@ -293,9 +294,15 @@
             Gdx.input.getInputProcessor().touchDown((int) f.x, (int) f.y, 0, Input.Buttons.LEFT);
             frames(0.55f);
             Vector2 from = new Vector2(play.getPlayer().getPosition()).scl(100), at;
+            float waited = 0;
             do {
                 float last = ship.getBody().getLinearVelocity().x;
-                while (ship.getBody().getLinearVelocity().x * last > 0) frames(STEP);
+                // At least a frame each try, so a ship at rest behind cover cannot stall the loop.
+                do {
+                    if (waited >= 20) throw new AssertionError("no clear shot at ship at " + ship.getPosition());
+                    frames(STEP);
+                    waited += STEP;
+                } while (ship.getBody().getLinearVelocity().x * last > 0);
                 at = new Vector2(ship.getPosition()).scl(100);
                 Vector2 v = new Vector2(ship.getBody().getLinearVelocity()).scl(100);
                 Vector2 d = new Vector2(at).sub(from);
